The text view can only open. Once its text has been expanded, there is no way to return it to the shorter text and height it showed before. Nothing in the class clears its own busy flag, so a later expansion may be ignored. Any later expansion also reuses the height and text of the first one. Readers should be able to fold a long text again, smoothly or at once for a reused list row, and then open it again. Each expansion must fit the text it is given. Leaving the screen mid-animation must not leave the view stuck.

The class handles one direction only. setExpandText measures the text, stores expandedHeight, and starts an animation that grows the view from collapsedHeightPx. There is no counterpart that brings the view back, and nothing remembers what it showed before it grew. A caller wanting a fold would have to save the text and the layout height itself and build its own animation. That work belongs here, because this class is what changes the height.

Two things in setExpandText also stand in the way of opening a second time. The first is the animating flag: it is set to true just before the start, and the header comment says that nothing in this class resets it. EllipsizeAnimationListener may do so, but that is only a guess from its name and the view it receives, and a class should not need a collaborator to clean up its own guard. The second is that the animation is built only while expandAnimation is null, so the first call's heights and listener are used for good.

Concrete values show the effect. On a screen with density 3, 132 dp comes to 396 pixels. A first text that measures 800 with 12 of padding above and below gives expandedHeight 824, and the animation runs from 396 to 824. A second call whose text needs 1100 sets expandedHeight to 1100, but the existing animation still ends at 824 and its listener still holds the first text. If the flag was never cleared, that second call does not even start.

With the new lines, each permitted start builds its own HeightAnimation. The second call after a collapse runs from 396 to 1100 with a listener that holds the second text. If the view is still open at 824, the second call starts from getHeight(), so it goes from 824 to 1100 instead of first jumping back to 396. A call that arrives while something is running still only updates expandedHeight, as it does now.

For the way back, the view remembers what it had when it was opened: getText() and the height in its layout params. I prefer this to asking the caller for the short text. That text may carry spans, such as a coloured or clickable label, and a plain String parameter would lose them. Restoring the layout height matters as well. If the row used WRAP_CONTENT before, leaving it pinned at 396 would cut off or pad whatever text it shows next.

The collapse itself takes one boolean. The animated form passes collapsedHeightPx and getHeight() to HeightAnimation with expanding set to false, so an open view at 824 shrinks to 396, and the remembered text and layout height come back when it is over. I use getHeight() and not expandedHeight as the tall end, because a call that is turned away while busy can still change expandedHeight to a value the view never had.

The full text stays in place while the view shrinks, and the short one appears only at the end. Swapping it at the start would leave an empty area under the last line for the length of the animation. The restored layout height may differ a little from collapsedHeightPx, which can show as a small step. The first expansion already has the same step at its beginning, since it always starts from collapsedHeightPx whatever the row measured.

The immediate form is for list rows. A row that is bound to new content should not spend its first frames shrinking, and the expansion's fillAfter animation would otherwise keep its hold on the height. Passing false works at any moment, including halfway through an animation in either direction. The caller should collapse first and set the new text afterwards, because the collapse writes the remembered text. I state that order in the method's comment.

Stopping an animation halfway raises a question of timing. The platform may deliver the end event of a cleared animation through a handler, so it can arrive after the view has moved on. If that late event were passed along, the expansion's listener could act on a row that already shows something else. So the view keeps a reference to the current FoldListener, and a FoldListener that is no longer the current one ignores its events. The same check makes a repeated end harmless.

FoldListener wraps EllipsizeAnimationListener and does not replace it. The existing listener still gets its start and end with the same animation object, and it presumably is what puts the full text into the view. The flag is cleared before the end is passed on, so a follow-up action started from that listener is not refused. If the listener clears the flag too, the second write changes nothing.

Detaching needs its own handling. As far as I know, the framework drops the animation of a view that leaves its window without reporting an end, so a row scrolled away within the animation would keep the flag set for good. In onDetachedFromWindow I therefore apply the last step of the running animation and run the normal end handling. An expansion then rests at its full height and a collapse at its remembered state. One thing to check is that the existing listener copes with an end that had no start, for a view detached before its first frame.

Two limits remain. If the existing listener raises the maximum line count when it expands, the collapse does not lower it again. That would matter only for rows whose short text relies on the line limit and not on being shortened beforehand, and it should be checked against that listener. And if the row has no layout params when it is opened, the remembered height simply keeps its previous value, WRAP_CONTENT at first, so nothing fails there.

For existing callers, the signature of setExpandText and the public fields stay, and expandAnimation still holds the latest expansion. What they will notice is that a call after a finished expansion now plays again with its own text and height. For an unchanged text that means an animation between equal heights, which shows no movement. The header comment and the one on collapsedHeightPx have to follow, since both describe a class that only opens.

A test should open a view with a short text and WRAP_CONTENT, let it finish, collapse it with animation, and check the text, the layout height and the cleared flags. It should then open it with a taller text and check that the new height is reached. Further cases are an immediate collapse in mid-expansion followed by a late end event, a detach in mid-animation in both directions, and a collapse on a view that was never opened, which must do nothing.

@@ -2,9 +2,9 @@
  * Expands a text view by animating its layout height from a fixed collapsed height of 132 dp to
  * the height the full text needs. setExpandText measures the text with a StaticLayout that matches
  * this view's paint, content width, font padding and line spacing. It adds the view padding,
- * builds a HeightAnimation once with an EllipsizeAnimationListener that is given the text, and
- * starts the animation unless the animating flag is already set. Nothing in this class resets the
- * flag to false.
+ * and, unless the animating flag is already set, starts a new HeightAnimation whose events are
+ * passed on to an EllipsizeAnimationListener that is given the text. collapse puts back the text
+ * and the layout height from before the expansion. The flag is reset when an animation is over.
  */
 package com.vivo.vreader.novel.reader.widget;
 
@@ -43,8 +43,8 @@
     public int expandColor = R.color.comment_outside_all_comment_text_color;
 
     /**
-     * Computed at construction from the view's context; it is the starting height of the
-     * expansion.
+     * Computed at construction from the view's context; an expansion of a collapsed view starts at
+     * this height, and an animated collapse runs down to it.
      */
     public int collapsedHeightPx = NovelUtils.dpToPx(getContext(), 132.0F);
 
@@ -57,6 +57,22 @@
     public boolean needExpand = true;
 
     public ClickFoldCallback foldCallback;
+
+    /**
+     * True from the start of an expansion until a collapse is over.
+     */
+    public boolean expanded = false;
+
+    /**
+     * What the view had before it was expanded; a collapse puts both back.
+     */
+    private CharSequence textBeforeExpand = null;
+    private int layoutHeightBeforeExpand = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Listener of the animation in progress, or null when none runs.
+     */
+    private FoldListener runningFold = null;
 
     /**
      * Writes an interpolated height into the target's layout params on each frame. Example with
@@ -91,6 +107,46 @@
             // Changing the params field alone does not re-measure, so a layout pass is requested
             // on each frame.
             target.requestLayout();
+        }
+    }
+
+    /**
+     * Settles the view when its height animation is over. Events are ignored once this is no
+     * longer the running fold. For a collapse, next is null.
+     */
+    private class FoldListener implements Animation.AnimationListener {
+
+        private final HeightAnimation animation;
+        private final Animation.AnimationListener next;
+
+        public FoldListener(HeightAnimation animation, Animation.AnimationListener next) {
+            this.animation = animation;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation started) {
+            if (runningFold == this && next != null) {
+                next.onAnimationStart(started);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation ended) {
+            if (runningFold != this) {
+                return;
+            }
+            runningFold = null;
+            animating = false;
+            if (next != null) {
+                next.onAnimationEnd(ended);
+            } else {
+                restoreCollapsedState();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated) {
         }
     }
 
@@ -120,6 +176,17 @@
         return builder.build();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation without an end event, so the last step is applied
+        // here.
+        if (runningFold != null) {
+            runningFold.animation.applyTransformation(1.0F, null);
+            runningFold.onAnimationEnd(runningFold.animation);
+        }
+    }
+
     public void cancelPerformClick(View view) {
         try {
             // Uses reflection to call a View method that is not part of the public API. Any
@@ -142,16 +209,26 @@
         // The StaticLayout height excludes padding, so it is added here. For example, 800 + 12 +
         // 12 = 824.
         expandedHeight = height + getPaddingTop() + getPaddingBottom();
-        // The animation is built only on the first call, with that call's heights and text. Later
-        // calls update expandedHeight but reuse this animation and its listener unchanged.
-        if (expandAnimation == null) {
-            expandAnimation = new HeightAnimation(this, collapsedHeightPx, expandedHeight, true);
+        // Each start builds its own animation, with this call's heights and text. A call while an
+        // animation is running only updates expandedHeight.
+        if (!animating) {
+            // A view that is already expanded continues from the height it has.
+            int startHeight = expanded ? getHeight() : collapsedHeightPx;
+            if (!expanded) {
+                expanded = true;
+                textBeforeExpand = getText();
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params != null) {
+                    layoutHeightBeforeExpand = params.height;
+                }
+            }
+            HeightAnimation animation = new HeightAnimation(this, startHeight, expandedHeight, true);
             // Keeps the final height applied after the animation ends, instead of reverting to the
             // pre-animation state.
-            expandAnimation.setFillAfter(true);
-            expandAnimation.setAnimationListener(new EllipsizeAnimationListener(this, textStr));
-        }
-        if (!animating) {
+            animation.setFillAfter(true);
+            runningFold = new FoldListener(animation, new EllipsizeAnimationListener(this, textStr));
+            animation.setAnimationListener(runningFold);
+            expandAnimation = animation;
             animating = true;
             VivoLog.d(TAG, "animating = " + animating);
             clearAnimation();
@@ -165,6 +242,43 @@
         super.setMaxLines(maxLines);
     }
 
+    /**
+     * Puts back the text and the layout height from before the expansion. An animated collapse is
+     * ignored while an animation runs. An immediate one works at any time; a reused list row
+     * should call it before it sets its new text.
+     */
+    public void collapse(boolean animate) {
+        if (!expanded || (animate && animating)) {
+            return;
+        }
+        if (animate) {
+            // With expanding false, the height runs from the second value down to the first.
+            HeightAnimation animation = new HeightAnimation(this, collapsedHeightPx, getHeight(), false);
+            runningFold = new FoldListener(animation, null);
+            animation.setAnimationListener(runningFold);
+            animating = true;
+            clearAnimation();
+            startAnimation(animation);
+        } else {
+            // Dropped first, so that a late event of the stopped animation is ignored.
+            runningFold = null;
+            animating = false;
+            clearAnimation();
+            restoreCollapsedState();
+        }
+    }
+
+    private void restoreCollapsedState() {
+        expanded = false;
+        setText(textBeforeExpand);
+        textBeforeExpand = null;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = layoutHeightBeforeExpand;
+            requestLayout();
+        }
+    }
+
     public void setNeedExpand(boolean needExpand) {
         this.needExpand = needExpand;
     }
